GET requests can lose the whole form. The form is glued onto the end of the page URL, so an address that carries a "#" fragment gets the roll number and date of birth put after the "#". That part never reaches the server, which then answers without any form fields. The caller only sees "EXCEPTIONNNN". A "?" inside the fragment also fools the query check. Addresses whose query is still empty, or already ends in "&", get a stray extra separator. GET requests should reach the server with every field in the real query, whatever fragment the address carries.

The GET branch of send builds its URL in one expression. It takes aspurl, adds "?" when aspurl has no '?' anywhere and "&" otherwise, then adds the encoded form. The comment above it gives the two cases it was written for: "r.asp" becomes "r.asp?roll=12", and "r.asp?t=1" becomes "r.asp?t=1&roll=12". Both are right. The trouble is that the expression treats the URL as one flat string, when a URL has a structure: path, then query, then fragment.

Take "r.asp#top" with the pair roll=12. There is no '?', so the result is "r.asp#top?roll=12". When new URL parses that, everything after the first '#' is the reference. The file part is just "r.asp", and the reference is "top?roll=12". HttpURLConnection builds its request line from the file and query and never sends the reference. The server gets a bare request for r.asp with no roll number and no date of birth. It most likely answers with an empty form page. The start marker is then missing, and send returns "EXCEPTIONNNN". From the caller's side this looks exactly like a wrong roll number or a dead server, because every failure collapses into that one string.

The '?' test has a second flaw. It searches the whole string, fragment included. For "r.asp#a?b" it finds the '?' inside the fragment and picks "&", which gives "r.asp#a?b&roll=12". Again the whole form ends up in the reference. The fix has to decide "is there a query yet" by looking only at the part before the '#'.

Two smaller cases go the same way. "r.asp?" has a '?', so the old expression gives "r.asp?&roll=12". "r.asp?t=1&" gives "r.asp?t=1&&roll=12". Most servers ignore an empty pair, so these are untidy rather than fatal. Still, an empty name is exactly the kind of thing a picky results page might reject. The same logic that decides the separator can simply skip it when the query is empty or already ends in "&".

I want the URL handling in a small private static method that takes aspurl and the encoded form and returns the full GET address. Spelling it out inline in send would push the try block further from its real job of connecting and cutting out the result. A separate method also gives the examples a natural home in its Javadoc, where they replace the comment that now describes too few cases. The call site in send then passes form.toString() and keeps its "String url = aspurl;" default for POST untouched.

The method splits aspurl at the first '#'. Anything from the '#' on is kept aside as the fragment, and the rest is the base. If the base has no '?', the separator is "?". If it ends in "?" or "&", the separator is empty. Otherwise it is "&". The result is base, separator, form and then the fragment again.

I keep the fragment rather than dropping it, even though it is never sent. Dropping it would change the URL more than the bug needs. HttpURLConnection already leaves the reference off the request, so keeping it costs nothing and leaves the address as the caller wrote it, only with the query in the right place.

I also looked at parsing with java.net.URI or reading the parts off java.net.URL. The old code never used either, and URI can reject addresses that URL accepts, such as ones with spaces or stray characters that these board pages sometimes carry. If URI threw, the exception would turn into the sentinel and make things worse for addresses that work today. A plain indexOf on '#' and on '?' has no such failure mode and matches the string handling send already does.

The form passed in is never empty in practice. Every public GET method hands send at least three name and value pairs, so the loop always writes something. I therefore add no special case for an empty form and keep the method as small as the examples need. The encoded form itself contains no raw '#' or '?', because URLEncoder turns them into %23 and %3F. Splitting the combined string later therefore cannot go wrong inside the form.

With the new lines, the examples come out as follows. "r.asp" with roll=12 still gives "r.asp?roll=12". "r.asp?t=1" still gives "r.asp?t=1&roll=12". So every address that contains no '#' and does not end in "?" or "&" produces exactly the same URL as before. That covers what callers pass today in the ordinary case. "r.asp#top" now gives "r.asp?roll=12#top", and the server receives roll=12. "r.asp#a?b" gives "r.asp?roll=12#a?b". "r.asp?" gives "r.asp?roll=12", and "r.asp?t=1&" gives "r.asp?t=1&roll=12".

POST is not touched. Its body is the same encoded form, and new URL(aspurl) already parses a fragment correctly for POST, since nothing is appended. sendPost1 through sendPost4 behave exactly as before, and so do the marker extraction, the timeouts and the sentinel. The comment above sendGet3 says the pairs go into the query string. I extend it to say they go in ahead of any fragment, and I give sendGet4 the same note, so that both GET entry points state what they now promise. The file header says the form goes into the query string for GET, and the fragment rule belongs there too. The Javadoc on send gets a line saying how the GET address is formed.

A test should pin down the fragment case end to end. A GET through sendGet3 to an address ending in "#top" should reach the server with the roll number and the other pairs in the query, and return the text between the markers rather than "EXCEPTIONNNN". The existing tests use sendPost1 against a local page, so the same setup should probably serve a GET page as well, though that still has to be checked. Next to it, direct cases should fix the exact strings for "r.asp", "r.asp?t=1", "r.asp?", "r.asp?t=1&" and "r.asp#a?b". The first two must stay as they are today; the rest pin the new joining.

One edge I leave alone on purpose is a second '#' in the address. I split at the first one, which is also where new URL starts the reference, so both agree on what the fragment is. Anything after that is carried along untouched, the same way URL would treat it.

@@ -5,6 +5,8 @@
  * how many pairs they pass. Each forwards to send with the roll number as the first value and the
  * date of birth as the second. Every failure, from encoding through connecting to a missing
  * marker, ends in the same "EXCEPTIONNNN" string, so callers cannot tell these cases apart.
+ * For GET, the form joins the URL's query ahead of any "#" fragment, because a fragment never
+ * reaches the server.
  */
 package com.ixvenia.tamilnadu.exam;
 
@@ -40,7 +42,8 @@
 	public String sendGet3(String aspurl, String referurl, String firstsubstring,
 			String lastsubstring, String rollno, String dob, String param1name, String param2name,
 			String param3name, String param3value) {
-		// GET variant: the same pairs go into the query string instead of a request body.
+		// GET variant: the same pairs go into the query string instead of a request body, ahead
+		// of any fragment the URL carries.
 		return send("GET", aspurl, referurl, firstsubstring, lastsubstring, param1name, rollno,
 				param2name, dob, param3name, param3value);
 	}
@@ -55,6 +58,8 @@
 	public String sendGet4(String aspurl, String referurl, String firstsubstring,
 			String lastsubstring, String rollno, String dob, String param1name, String param2name,
 			String param3name, String param3value, String paramextra, String paramextravalue) {
+		// GET variant: all four pairs go into the query string, ahead of any fragment the URL
+		// carries.
 		return send("GET", aspurl, referurl, firstsubstring, lastsubstring, param1name, rollno,
 				param2name, dob, param3name, param3value, paramextra, paramextravalue);
 	}
@@ -67,6 +72,9 @@
 	}
 
 	/**
+	 * Sends the form and cuts the answer down to the text between the markers. For GET, the
+	 * address is built by withQuery so that the form lands in the real query.
+	 *
 	 * @param fields the form's names and values, in pairs
 	 */
 	private String send(String method, String aspurl, String referurl, String firstsubstring,
@@ -87,9 +95,8 @@
 			}
 			String url = aspurl;
 			if (method.equals("GET")) {
-				// Uses "?" when the URL has no query yet and "&" when it has one. So "r.asp"
-				// becomes "r.asp?roll=12", and "r.asp?t=1" becomes "r.asp?t=1&roll=12".
-				url = aspurl + (aspurl.indexOf('?') == -1 ? "?" : "&") + form;
+				// The form must land in the query, not after a "#", or the server never sees it.
+				url = withQuery(aspurl, form.toString());
 			}
 			con = (HttpURLConnection) new URL(url).openConnection();
 			con.setRequestMethod(method);
@@ -130,4 +137,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the encoded form onto the query of aspurl for a GET request. Everything from the
+	 * first "#" on is a fragment, which the connection never sends, so the form goes before it
+	 * and only the part before it is searched for an existing query. Uses "?" when there is no
+	 * query yet, nothing when the query is still empty or already ends in "&", and "&"
+	 * otherwise. Examples with the form "roll=12":
+	 * "r.asp" gives "r.asp?roll=12",
+	 * "r.asp?t=1" gives "r.asp?t=1&roll=12",
+	 * "r.asp?" gives "r.asp?roll=12",
+	 * "r.asp?t=1&" gives "r.asp?t=1&roll=12",
+	 * "r.asp#top" gives "r.asp?roll=12#top",
+	 * "r.asp#a?b" gives "r.asp?roll=12#a?b".
+	 *
+	 * @param aspurl the page address as the caller gave it
+	 * @param form the URL-encoded form, which holds no raw "#" or "?"
+	 */
+	private static String withQuery(String aspurl, String form) {
+		String base = aspurl;
+		String fragment = "";
+		int hash = aspurl.indexOf('#');
+		if (hash != -1) {
+			base = aspurl.substring(0, hash);
+			fragment = aspurl.substring(hash);
+		}
+		String separator;
+		if (base.indexOf('?') == -1) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + form + fragment;
+	}
 }
